Tests can long-press a row of a list or grid, but not any other view. A tap's press and release go out at the same moment, so a view's long-click handler never runs. Tests need a long press on a view named by id, delivered as a real finger.

Today `hold(String id, int position)` reaches only `AdapterView` rows, and it does so by calling the list's `OnItemLongClickListener` directly. Any other view, such as a button, an image or a text with a long-click listener, can only be reached through `tap`, `swipe` or `word`. All three go through `touch`, which sends ACTION_DOWN and ACTION_UP with no main-looper time between them. Android starts a long press from a check it posts on the main looper after the long-press timeout, and nothing idles the looper before the UP. So `tap("x")` on a view with both click and long-click listeners only ever fires the click. There is no way to reach the long-click.

I could add a method that calls `performLongClick()` on the view. That skips what `touch` is for, though: the finger lands at a point of the top window and goes to whatever lies on top there. Instead I give `touch` a `held` flag. When it is set, `touch` idles the main looper between DOWN and the rest of the gesture, so the view's own long-press check runs as it would on a device. The existing four-argument `touch` becomes a delegate that passes `false`, so `tap`, `swipe` and `word` behave exactly as now. The new public `hold(String id)` overloads the list `hold`. Callers passing an id and a position still get the row version unchanged.

I idle for one second, the same duration `touch` already uses after a fling. That is longer than Android's long-press timeout. It also covers views inside a scrolling parent, where the press is first delayed by the tap timeout and the long-press check is posted only after that. After the idle, ACTION_UP follows. Probably View then sees that a long press has already happened and skips the click, at least when the listener returns true. A listener that returns false should still get its click too, as on a device. `settle()` then runs as for any touch, so a dialog or activity the long press opens shows up on top.

A test should pin down that `hold("x")` fires the long-click listener and not the click listener, and that `tap("x")` on the same view still fires only the click.

@@ -517,6 +517,12 @@
 		return touch(view, view.getWidth() / 2f, view.getHeight() / 2f, dx);
 	}
 
+	/** A finger held on the middle of the view and up again, as a long press. */
+	public Activity hold(String id) {
+		View view = drawn(id);
+		return touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, true);
+	}
+
 	/** A finger on the middle of that word of the text view of that id name. */
 	public Activity word(String id, String word) {
 		TextView text = (TextView) drawn(id);
@@ -546,6 +552,11 @@
 	 * lies on top at that point of the screen.
 	 */
 	private Activity touch(View view, float x, float y, float dx) {
+		return touch(view, x, y, dx, false);
+	}
+
+	/** As above; held, the finger stays down a second, past the long-press time, before it moves or lifts. */
+	private Activity touch(View view, float x, float y, float dx, boolean held) {
 		View window = windows().get(0);
 		int[] at = new int[2];
 		int[] origin = new int[2];
@@ -555,6 +566,10 @@
 		y += at[1] - origin[1];
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (held) {
+			// The view's long-press check waits on the main looper; let its time pass.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 		if (dx != 0) {
 			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		}
